On the home page device pager, the last page shows leftover tiles whenever the number of sub-devices is not a multiple of three. Those slots have no device behind them, but they still appear as ordinary tiles with whatever the row layout shows by default, and they still take touches. Users see blank or placeholder devices that do nothing when tapped. Slots without a device should not be seen and should not react to touches. The device tiles that are present must stay in their usual columns, lined up with the full pages.

Each page of the adapter inflates one row layout with three DevItem slots: left, center and right. For each slot it calls setSingleItem. That method asks getObjByIndex for element position*3+index and gets null once that index reaches the list size. When an object comes back, the slot gets the sub-device style and a long-press dialog. When null comes back, nothing happens at all, which is exactly what the comment in instantiateItem describes: "left unstyled and get no listener".

That is the weakness. An unstyled DevItem is not an absent one. It is a visible view showing whatever the item_group_dev_item layout gives it by default. The constructor rounds the page count up, so 7 devices give 3 pages. On page 2, slot 0 maps to element 6, which is styled. Slots 1 and 2 map to 7 and 8, both at or past the size of 7, so getObjByIndex returns null for them. The user then sees one real device and two tiles that look like devices but stand for nothing. If the layout or DevItem makes the tile clickable by default, which is probably the case for a tile widget, those empty tiles also give touch feedback. With 6 devices the problem does not occur, because page 1 uses elements 3, 4 and 5 and no slot ever gets null.

The fix belongs in setSingleItem, because that is the only place that knows whether a slot has a device. In the null case I hide the slot with View.INVISIBLE instead of View.GONE. The row is a RelativeLayout, and the center and right tiles are probably positioned relative to their neighbours or to fixed columns. GONE would collapse the slot and could shift the remaining tiles or break their alignment rules. INVISIBLE keeps the measured space, so the single device on the last page stays in the left column, just as on the full pages above it.

Hiding alone does not fully settle touch handling, so I also make the empty slot inert. I clear any long-click listener and turn off clickable and long-clickable. The order matters: the framework's setOnLongClickListener switches long-clickable back on even when passed null, so setLongClickable(false) has to come after it. On a freshly inflated view these calls are partly defensive. The slot then behaves the same whatever defaults the layout XML sets.

For the filled case I set View.VISIBLE explicitly before styling. Views are inflated fresh for each page today, so this changes nothing visible for full pages. It makes the result depend only on whether the slot has a device, not on the layout's initial visibility. I turn the null branch into an early return so the styling and listener code keeps its current shape for real devices.

I considered another route. getObjByIndex could keep returning null while instantiateItem counts the remaining devices and hides whole views itself. That would duplicate the index arithmetic in a second place. Keeping the decision in setSingleItem means the rule "no object, no visible tile" is applied once, per slot, right where the object is fetched. Changing the page count is no answer either: the ceiling in the constructor is correct, and the last page must exist to show the remainder.

Two comments become wrong and need rewording. The one in instantiateItem says unfilled slots are merely left unstyled; it should say they are hidden but keep their space. The one in getObjByIndex should note that its null result is what leads to a hidden slot. I also need the android.view.View import for the visibility constants. Callers are unaffected: the home page adapter still constructs this class with the device list and context, the page count is the same, and filled tiles are styled and get the long-press dialog exactly as before.

A test should pin down these cases. With 7 devices, page 2 has a visible left tile and invisible, non-clickable, non-long-clickable center and right tiles. With 8 devices only the right tile is hidden. With 6 devices every tile on both pages is visible. A long press on a hidden slot must not open the sub-device dialog, and a long press on a filled slot still must.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,7 +43,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(ctx).inflate(R.layout.item_group_dev_item, null);
         // Slots 0, 1 and 2 map to the left, center and right views. On the last page, slots past
-        // the end of the list are left unstyled and get no listener.
+        // the end of the list are hidden but keep their space, so the remaining tiles stay in the
+        // same columns as on the full pages, and the hidden slots do not react to touches.
         setSingleItem(position, 0, (DevItem)view.findViewById(R.id.devitem_left));
         setSingleItem(position, 1, (DevItem)view.findViewById(R.id.devitem_center));
         setSingleItem(position, 2, (DevItem)view.findViewById(R.id.devitem_right));
@@ -52,19 +54,29 @@
 
     private void setSingleItem(int position, int index, DevItem item) {
         final AWSubDevices obj = (AWSubDevices) getObjByIndex(position, index);
-        if (obj != null) {
-            SubDevItemStyle.setStyle(obj, item, ctx);
-            // Returning true marks the long press as consumed.
-            item.setOnLongClickListener(v -> {
-                OnLongClickDialogStyle.setSubDevStyle(ctx, obj);
-                return true;
-            });
+        if (obj == null) {
+            // No device for this slot: hide the tile instead of leaving a default-looking tile
+            // that still takes touches. INVISIBLE (not GONE) keeps the slot's space so the other
+            // tiles in the row do not shift. setOnLongClickListener turns long-clickable back on,
+            // so long-clickable is switched off after clearing the listener.
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+            item.setClickable(false);
+            item.setVisibility(View.INVISIBLE);
+            return;
         }
+        item.setVisibility(View.VISIBLE);
+        SubDevItemStyle.setStyle(obj, item, ctx);
+        // Returning true marks the long press as consumed.
+        item.setOnLongClickListener(v -> {
+            OnLongClickDialogStyle.setSubDevStyle(ctx, obj);
+            return true;
+        });
     }
 
     private T getObjByIndex(int position, int index) {
         // The flat index is position*3+index, so page 2 slot 1 is element 7. An index at or past
-        // the list size yields null instead of throwing.
+        // the list size yields null instead of throwing, and setSingleItem hides such a slot.
         return position * 3 + index >= (objects).size() ?
                 null :
                 (T) objects.get(position * 3 + index);
